Setting a rating on the star bar always goes over every star and assigns its image again, even when the new rating looks the same as the one on screen or differs by a single star. This is the path every tap and every rating set from code goes through, so the work should be in proportion to what changes on screen. Only stars whose look differs should be touched, and none when nothing differs. The resulting picture, the stored rating and the listener call on every setting must stay as they are, including for ratings outside the star range.

The loop in setStar runs from zero to getChildCount(), fetches each child, casts it to ImageView and hands it one of three drawables: filled below full, half at full when half is true, empty otherwise. Nothing in it looks at what the star already shows. A rating that moves by one star costs the same as one that lights the whole row, and setting the same rating twice does the full pass twice.

I want to be honest about the size of the gain. ImageView probably returns early when it is given the drawable it already holds, so most of the surplus is lookups, casts and calls rather than redraws. It is still pure waste on the one method that all rating changes pass through, and the bar has enough knowledge to avoid it. What it lacks is a record of the picture it last drew.

The tempting record is mRating, since it is already there. I do not trust it for this. It is a public field, so any code can write it without the stars following, and it is not limited to the row: a full of 7 stores 7 while only five stars light. It also gets its new value just before the loop, so the old one would have to be saved first. A separate private value that describes only the picture is safer, and it leaves mRating with exactly the meaning it has today.

Asking each star for its current drawable and skipping equal ones is the other obvious route, but that still visits all five and mostly repeats a check the widget probably does itself. I prefer to work out the range of stars that differ and visit only those. Counting in half stars makes that simple integer arithmetic: 3 is 6 halves, 3.5 is 7, and a full row is 10. One number then covers both step sizes, so a change of mStepSize needs no special treatment.

Between an old and a new level, the first star that differs is the lower level divided by two, and the end of the range is the higher level plus one, divided by two. Stars before that range are filled in both pictures and stars from its end onward are empty in both. Inside the range every star really does change, provided the two levels differ. Equal levels need their own check, because at an odd level such as 7 the formula would otherwise pick out star 3 for no reason.

Take a bar showing 3.5 that is set to 4. Today all five stars receive a drawable, although only star 3 goes from half to filled. With the new lines the levels are 7 and 8, the range starts at 3 and ends before 4, and one star is assigned. Setting 4 again assigns five drawables today and none afterwards. Going from 4 down to 1 gives levels 8 and 2, so stars 1, 2 and 3 become empty while stars 0 and 4 are left alone.

Ratings outside the row need care, because the present comparisons tolerate them. With full at 7 every i is below full, so all stars are filled, and a half at that position falls on no star. With a negative full nothing matches and all stars are empty. The conversion to halves therefore limits the level to between 0 and 10, and it tests full against the star count before doubling it, so a huge value cannot overflow. The limit applies to the picture only; mRating keeps the same expression as before.

The remembered level starts at 0, which is right because the constructor gives every star the empty drawable before adding it. I also keep the stars in an array filled at that point, so the remembered level always refers to the five views the bar built itself and not to whatever sits at a child index later. The price is that views added to the bar from outside are no longer painted by setStar, and a star whose image is replaced from outside is not repaired until its own state changes. I expect nobody does either, but a search for such code is worthwhile, as is one for assignments to the public mStarHalfDrawable.

The star click listener compares against the constant state of mStarHalfDrawable and calls setStar with the tapped position, so stars must keep receiving the same drawable objects, and they do. The onRatingChange call stays outside the check for equal levels, because it fires on every call today and the appraisal screen's listeners may count on that. The drawing and the remembered level are both finished before it runs, so a listener that sets the rating again starts from a consistent state.

A test should walk through all pairs of levels with half steps and compare each star's drawable with what the plain rule gives, which catches any slip at the ends of the range. It should add a negative rating, one above five, and a switch of step size between two calls. Beyond the picture, it should pin that mRating still holds 7 for a rating of 7, that the listener is called again for a repeated rating, and that writing mRating directly does not confuse the next setStar.

@@ -1,7 +1,8 @@
 /*
  * Builds five fixed-size ImageViews in a horizontal row, all showing the empty star. Each gets a
  * click listener holding the bar and that star. setStar maps a rating onto the three drawables,
- * stores it in mRating and notifies onRatingChangeListener.
+ * touching only the stars whose look changes, stores it in mRating and notifies
+ * onRatingChangeListener.
  */
 package com.alnevex.xxtuincom.widget;
 
@@ -29,6 +30,7 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final int HALVES_PER_STAR = 2;
 
     public boolean mClickable = true;
     public float mRating;
@@ -37,6 +39,10 @@
     public OnRatingChangeListener onRatingChangeListener;
     private Drawable mStarFillDrawable;
     private Drawable mStarEmptyDrawable;
+    private final ImageView[] mStars = new ImageView[STAR_COUNT];
+    // What the stars show now, counted in half stars (0 to 10). Kept apart from mRating, which is
+    // public and may lie outside the row.
+    private int mShownHalves = 0;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -61,6 +67,7 @@
             star.setLayoutParams(params);
             star.setImageDrawable(mStarEmptyDrawable);
             star.setOnClickListener(new RatingBarStarClickListener(this, star));
+            mStars[i] = star;
             addView(star);
         }
     }
@@ -75,19 +82,45 @@
         // 3.
         boolean half = mStepSize == StepSize.Half && rating - full >= 0.5f;
         mRating = half ? full + 0.5f : full;
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView star = (ImageView) getChildAt(i);
-            if (i < full) {
-                star.setImageDrawable(mStarFillDrawable);
-            } else if (i == full && half) {
-                star.setImageDrawable(mStarHalfDrawable);
-            } else {
-                star.setImageDrawable(mStarEmptyDrawable);
+        int halves = toHalves(full, half);
+        if (halves != mShownHalves) {
+            // Stars before first are filled in both pictures, stars from end on are empty in both.
+            // Example: going from 3.5 to 4 is 7 to 8 halves, so only star 3 is touched.
+            int first = Math.min(halves, mShownHalves) / HALVES_PER_STAR;
+            int end = (Math.max(halves, mShownHalves) + 1) / HALVES_PER_STAR;
+            for (int i = first; i < end; i++) {
+                mStars[i].setImageDrawable(starDrawable(i, halves));
             }
+            mShownHalves = halves;
         }
         // Fires on every call, even when the rating has not changed.
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(mRating);
         }
     }
+
+    /**
+     * Converts a rating to lit half stars, limited to the stars that exist.
+     */
+    private static int toHalves(int full, boolean half) {
+        // Checked before doubling, so that a huge rating cannot overflow.
+        if (full >= STAR_COUNT) {
+            return STAR_COUNT * HALVES_PER_STAR;
+        }
+        if (full < 0) {
+            return 0;
+        }
+        return full * HALVES_PER_STAR + (half ? 1 : 0);
+    }
+
+    /**
+     * Picks the drawable of one star when the given number of half stars is lit.
+     */
+    private Drawable starDrawable(int index, int halves) {
+        int own = halves - index * HALVES_PER_STAR;
+        if (own >= HALVES_PER_STAR) {
+            return mStarFillDrawable;
+        }
+        return own == 1 ? mStarHalfDrawable : mStarEmptyDrawable;
+    }
 }
